Deleting mount points works only one at a time. A caller that wants several mount points of a volume gone has to loop, gather the yes/no answers, and watch out for the volume dropping each deleted mount point while the loop runs. If the delete requests cannot be built, the user also gets the same error message once per mount point. Allow a group of mount points of one volume to be unmounted in one call. The caller should choose whether to go on after a failure and learn which mount points remain, and a request-building error should be shown at most once. Single unmounting stays as it is.

Today the class offers one static entry point, unmountVolume, which takes a host, a volume and a single MountPoint. It creates a message, calls sendRequest, ignores the boolean that comes back, and returns getResult. That is a good fit for deleting one entry, and VolumeConfigDialog uses it in just that way, inside an if. What is missing is a way to say "these mount points, all of them" and get one answer that covers the group.

A caller can write the loop itself, but there is a trap in it. The header comment says that after a successful reply the message drops the mount point from the local volume. So every success changes the volume while the caller's loop is still running. If the caller iterates over a live collection belonging to that volume, the iteration is disturbed, probably with a ConcurrentModificationException. Whether the volume hands out its live collection still has to be checked, but a group call should be safe either way.

The second awkward point is the catch block in getRequestData. When writing the request fails, it logs the exception and calls Utilities.showErrorMessage right there. For one mount point that is right. For a group it means one identical message per mount point, because whatever broke the first request probably breaks the others too. The text names no mount point, so the repeats tell the user nothing new.

I want the group operation in this class, because the request, its failure handling and the local removal already belong to it. The new static method, unmountMountPoints, takes the host, the volume, a Collection of mount points and a boolean goOnAfterFailure. It sends one ordinary delete request per mount point. I considered putting several mount points into one request, but that would change what the server receives, and nothing here suggests that it would accept such a message.

I give the method its own name and do not overload unmountVolume. The return type differs: the existing method answers true or false, and the new one returns a list. Two methods with the same name, one returning a boolean and the other a list of leftovers, would be easy to misread at the call site. The existing signature and body stay as they are, so the dialog's if keeps compiling and gets the same boolean.

For the result I return the mount points that were not unmounted, in the order given. A single boolean would lose the interesting part, since a half-finished group is exactly when the caller needs to know what is left. An empty list means everything went. The caller can test isEmpty for the simple case, or use the entries to tell the user which paths are still mounted.

Take three mount points A, B and C, where the server refuses B. With a hand-written loop over unmountVolume the answers are true, false, true, and the caller has to pair them up again. With unmountMountPoints and goOnAfterFailure true, all three requests go out and the list holds B. With goOnAfterFailure false, A is deleted, B fails, C is never sent, and the list holds B and C.

That last case is why mount points that were never tried also go into the list. If I returned only real failures, a caller that stops early would see just B and could believe that C is gone. The meaning "still mounted as far as this call knows" is the same in both modes, so the caller does not need to remember which mode it asked for when reading the result.

The choice between stopping and going on belongs to the caller. When the mount points are independent, one busy path should not keep the others from being removed. When the host is unreachable, though, going on only means waiting for one failure after another. The method cannot tell these situations apart from getResult alone, so a parameter is more honest than a fixed rule.

To protect the iteration I copy the collection into a new ArrayList before the first request. After that it does not matter whether the argument is the volume's own list: local removals touch the original and the loop walks the copy. An empty collection simply sends nothing and returns an empty list. I do not filter duplicates. That would rest on how MountPoint defines equality, which I would have to check first, and a mount point named twice simply gets two requests.

For the error message, the message object needs to know that it is part of a group. A private constructor takes that flag, and the public constructor delegates to it with false, so anyone constructing the message directly gets today's behaviour. In the catch block the exception is still logged every time. The object then sets _requestFailed, and shows the message itself only when it is not part of a group. After the loop, the group method shows the message once if any request had that problem.

With numbers: if building fails for each of three mount points and goOnAfterFailure is true, a loop over the present method shows the message three times. The new method logs three exceptions and shows one message. For a single unmountVolume call the count stays at one. Since two places now show this text, I move the call into a small helper, showRequestError, so that they cannot drift apart. This covers only the request-building error. Messages that the base class may show for a refused delete are a separate matter.

Reading _requestFailed after sendRequest returns relies on the same assumption that unmountVolume already makes when it calls getResult straight afterwards, namely that the exchange is over by then. I also leave alone the fact that the bytes written before a failure are still returned. Changing that would alter what is sent for single deletes too, and that is outside this need. The comment in the catch block has to change, though, because "logged and shown" is no longer true for a group.

A test should pin down the A, B, C case in both modes, checking the returned list, its order, and that C is not sent when stopping early. It should pass the volume's own collection to show that removal during the run does no harm, and an empty collection to show that nothing is sent. With a forced write failure it should count the messages: one for a whole group, and one for a single unmountVolume call as today. The header comment also needs a sentence about the group call, since it describes the entry points.

@@ -2,7 +2,9 @@
  * Removes a mount point from a volume on a host. It sends a delete request built from the host,
  * volume and mount point held by the base class, and after a successful reply it drops that mount
  * point from the local volume. unmountVolume creates the message, sends it and reports the outcome
- * through getResult. getRequestData lays out seven items in the order given in its own comment.
+ * through getResult. unmountMountPoints does the same for several mount points of one volume, with
+ * one message each, and reports the mount points that are left.
+ * getRequestData lays out seven items in the order given in its own comment.
  * onResponseReturn makes its local change only after the base handling of the reply has run.
  */
 package telnerex.snrconfig.net;
@@ -22,6 +24,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DeleteMountPointMsg extends ManageMountPointMsg
 {
@@ -35,6 +40,16 @@
      * active at that moment.
      */
     private final static String OPERATION_DESCRIPTION = StringBank.DELETE_1.getI18n();
+
+    /**
+     * True when this message is one of several sent by unmountMountPoints, which then shows a
+     * request error itself, once for the whole group.
+     */
+    private final boolean _partOfGroup;
+    /**
+     * Set when the request could not be written completely.
+     */
+    private boolean _requestFailed;
 
     public static boolean unmountVolume(SNRHost snrHost, SNRVolume vol, MountPoint mountPoint)
     {
@@ -45,9 +60,64 @@
 
     }
 
+    /**
+     * Unmounts several mount points of one volume, in the order given, with one request each.
+     *
+     * @param snrHost          host the volume is mounted on
+     * @param vol              volume the mount points belong to
+     * @param mountPoints      mount points to remove; may be the volume's own collection
+     * @param goOnAfterFailure true to try the other mount points after one has failed, false to
+     *                         stop at the first failure
+     * @return the mount points that were not unmounted, including those not tried after a stop;
+     *         empty when all of them are gone
+     */
+    public static List<MountPoint> unmountMountPoints(SNRHost snrHost, SNRVolume vol,
+                                                      Collection<MountPoint> mountPoints, boolean goOnAfterFailure)
+    {
+        // Each success removes a mount point from the volume, so the loop runs over a copy.
+        final List<MountPoint> requested = new ArrayList<MountPoint>(mountPoints);
+        final List<MountPoint> remaining = new ArrayList<MountPoint>();
+        boolean requestFailed = false;
+        boolean stopped = false;
+
+        for(MountPoint mountPoint : requested)
+        {
+            if(stopped)
+            {
+                // Not tried any more, so it is still mounted.
+                remaining.add(mountPoint);
+                continue;
+            }
+
+            final DeleteMountPointMsg deleteMountPointMsg = new DeleteMountPointMsg(snrHost, vol, mountPoint, true);
+            deleteMountPointMsg.sendRequest();
+            if(deleteMountPointMsg._requestFailed)
+            {
+                requestFailed = true;
+            }
+            if(!deleteMountPointMsg.getResult())
+            {
+                remaining.add(mountPoint);
+                stopped = !goOnAfterFailure;
+            }
+        }
+
+        if(requestFailed)
+        {
+            showRequestError();
+        }
+        return remaining;
+    }
+
     public DeleteMountPointMsg(SNRHost snrHost, SNRVolume vol, MountPoint mountPoint)
     {
+        this(snrHost, vol, mountPoint, false);
+    }
+
+    private DeleteMountPointMsg(SNRHost snrHost, SNRVolume vol, MountPoint mountPoint, boolean partOfGroup)
+    {
         super(snrHost, vol, mountPoint);
+        _partOfGroup = partOfGroup;
     }
 
     /**
@@ -108,14 +178,27 @@
         }
         catch (IOException e)
         {
-            // On a write failure the error is logged and shown, and the bytes written so far are
-            // still returned.
+            // On a write failure the error is logged, and the bytes written so far are still
+            // returned. A single message shows the error here; for a group it is shown once, after
+            // the last request.
             Object params2[] = {e};
             RuntimeContext.instance();
             Logger.instance().println(params2);
-            Utilities.showErrorMessage(SnrconfigStringBank.Error7_Cannot_create_delete_volume_request6.getI18n());
+            _requestFailed = true;
+            if(!_partOfGroup)
+            {
+                showRequestError();
+            }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Tells the user that a delete request could not be created.
+     */
+    private static void showRequestError()
+    {
+        Utilities.showErrorMessage(SnrconfigStringBank.Error7_Cannot_create_delete_volume_request6.getI18n());
     }
 
     protected String getOperationDescription()
